Labels that are wider than their button are drawn past its edges. The text, and the icon with it, spill over the button's borders and onto nearby widgets, and the start of a long label ends up off to the left. Long labels should stay inside the button and stay readable from their beginning.

Right now the renderer centres the icon-plus-text group with `contentStartX = x + (w - totalContentWidth) / 2` and never checks whether that group fits. The only clipping is the per-strip scissor used for the gold gradient, `method_44379(0, stripTop, context.method_51421(), stripBottom)`. It limits each strip vertically but spans the whole screen horizontally. The disabled branch and the icon are not clipped at all. Any label more than one pixel wider than the button overflows on both sides.

Take a button with w=100, no icon, and a bold label 150 px wide. Today the start is x + (100 - 150) / 2 = x - 25, so the text covers x-25 to x+125 and the first characters sit outside the button. With the new behaviour the content starts at x + 2. That is because 150 > w - 4 = 96. The clip runs from x+1 to x+99, so the label reads from its beginning and only the tail is cut at the inner edge of the border. A button that fits keeps its current layout. For w=200 with a 60 px label and a 16+4 icon, 80 is not above 196, so the start stays at x + 60.

I'm choosing to clip to the button interior, one pixel in from each side so the hover border stays untouched, rather than shrinking the text or scrolling it. The gradient loop already opens a scissor for every strip, so narrowing its horizontal bounds to `clipLeft`/`clipRight` costs nothing extra. The disabled grey text and the icon each get the same scissor, opened and closed around their single draw call. None of these scissors nest, so the result does not depend on how the scissor stack intersects regions. The left-alignment fallback matters as well. Clipping a centred overflow would cut off both ends, and the start of a label is the part that identifies it.

The title-screen join button is built through `create` and only checked for its type. Its label fits, so its appearance stays the same. A test should pin down that the content start equals the centred value when content fits and x + 2 when it does not. It should also check that every scissor opened during rendering lies within x+1 to x+w-1.

@@ -99,6 +99,14 @@
         // Centres icon plus text as a single group. Example: w=200, text 60, icon 16+4 gives a
         // start of x + (200 - 80) / 2 = x + 60.
         int contentStartX = x + (w - totalContentWidth) / 2; // center the whole group
+        // Content wider than the button starts near the left edge instead, so the start of the
+        // label stays readable and only the tail is cut off.
+        if (totalContentWidth > w - 4) {
+            contentStartX = x + 2;
+        }
+        // Icon and text are clipped to the button interior so long labels never spill outside.
+        int clipLeft = x + 1;
+        int clipRight = x + w - 1;
         // Assumes glyphs are 8 px tall.
         int textY = y + (h - 8) / 2;
 
@@ -106,7 +114,9 @@
         if (iconTexture != null) {
             int iconX = contentStartX;
             int iconY = y + (h - iconSize) / 2;
+            context.method_44379(clipLeft, y, clipRight, y + h);
             context.method_25290(iconTexture, iconX, iconY, 0, 0, iconSize, iconSize, iconSize, iconSize);
+            context.method_44380();
             contentStartX += iconSize + iconPadding;
         }
 
@@ -135,14 +145,16 @@
                 int stripTop = textY + (textHeight * i) / GRADIENT_STEPS;
                 int stripBottom = textY + (textHeight * (i + 1)) / GRADIENT_STEPS;
                 
-                // Enable scissoring so we can clip the text to just this strip
-                context.method_44379(0, stripTop, context.method_51421(), stripBottom);
+                // Enable scissoring so we can clip the text to this strip inside the button
+                context.method_44379(clipLeft, stripTop, clipRight, stripBottom);
                 context.method_51430(textRenderer, boldText.method_30937(), contentStartX, textY, color, false);
                 context.method_44380();
             }
         } else {
             // Disabled buttons use flat grey with no gradient.
+            context.method_44379(clipLeft, y, clipRight, y + h);
             context.method_51430(textRenderer, boldText.method_30937(), contentStartX, textY, 0xFF606060, false);
+            context.method_44380();
         }
     }
 
